The selections for a page item always cover every kind of result: livestream, video and product. An operation whose document asks for only some of these, say a screen that shows videos alone, has no selections that match it. It must either describe fields it never requests or copy the whole list by hand.

Let callers obtain page item selections limited to the result kinds they choose, with everything else about the item the same. A result of an unchosen kind should still give its __typename. The existing full selections must keep their contents, order and type.

The result list is fixed today. resultSelections is one listOf call holding the __typename field and then three inline fragments, for PageItemLivestreamResult, PageItemVideoResult and PageItemProductResult. The result field of an item is built with that list, and itemSelections is the only entry list that carries it. Whoever takes itemSelections therefore takes all three fragments, and nothing lets a caller say that it wants fewer.

That matters because compiled selections are supposed to mirror the document an operation sends. If a document asks only for the video fragment and is paired with itemSelections, the selections promise a product field the response never contains. Code that walks the selections over stored data, such as a normalized cache read, would probably look for that field on a product result and treat it as missing. The remaining choice is to copy the item list with a shorter result part, and such a copy drifts as soon as the item gains a field.

The cause is purely structural: the fragments exist only as anonymous elements inside the list. I give each one its own private property, placed right after the field list it wraps, and let a small private function assemble __typename plus whichever fragments are wanted. A second private function builds the item fields around a given result list, so the item's own fields are still written once. The public function on top takes three flags and joins the two.

One alternative is to filter the existing resultSelections by type condition. It needs fewer lines, but callers or the filter would then have to deal in strings such as PageItemVideoResult, and a misspelt one would silently drop a fragment. Named Boolean parameters are checked by the compiler. Another route is to take itemSelections and swap its last element for a different result field, which ties correctness to position. A third is an include condition on each fragment, but that belongs to documents that really carry such directives and variables, so it would describe a different operation.

The flags default to false, so a call names only what it wants: video = true reads as a request for videos. Defaulting to true would make the same caller write two negatives, and a result type added later would slip into its selections without its document asking for it. The full list already has a name, so the new function does not need to be the convenient way to get everything.

Take a call with video = true as the example. With the present lines the only available result list has four entries: __typename, then the livestream, video and product fragments. For a result whose typename is PageItemProductResult, the product fragment matches and its product field is expected. With the new lines the list has two entries, __typename and the video fragment. The same product result matches no fragment, so just its __typename is selected, while a PageItemVideoResult still gets videoFieldSelections as before.

The edge case is a call with no flags set. The result list is then __typename alone, which is a valid selection for a field with several possible types, so I see no reason to reject it. The other extreme, all three flags set, gives the same four entries in the same order as resultSelections, because both come from the same function. The order is always livestream, video, product, whatever order the caller writes its named arguments in.

Initialization order needs care. The header comment already says that the lists are declared innermost first because the object's properties initialize in order. resultSelections now gets its value from a function that reads the three fragment properties during that initialization, so those properties have to be declared above it, and they are. If someone later moved one below, it would still be null at that moment and listOfNotNull would drop it without complaint. I leave a comment at the function to say so.

Existing users must notice nothing. SearchPageFields passes PageItemSelections.itemSelections into a PageItem fragment, and it keeps getting the full list. The property's inferred type is a list of CompiledField today, so the helper declares exactly that as its return type instead of the wider CompiledSelection. The public names resultSelections and itemSelections stay, the new fragment properties are private, and the header comment gains a sentence about the restricted variant.

A test should pin the type conditions inside the result field: all three in order for itemSelections, only PageItemVideoResult for video = true, and none with no flags, with __typename first each time. It should also check that the item field names agree between the full and the restricted list. I would compare names and type conditions and not whole objects, since the compiled classes probably compare by identity. That first check also guards the initialization order, because a fragment declared too late would be absent from it.

@@ -6,6 +6,8 @@
  * __typename-plus-fragment pattern to pull its fields from LivestreamSubscriptionFields,
  * VideoFields or ProductSelections. The lists are declared innermost first, because the object's
  * properties initialize in order and each list refers to the ones above it.
+ * itemSelectionsFor gives the same entry list with only the chosen result fragments, for an
+ * operation whose document does not ask for every result type.
  */
 package app.graphql.selections
 
@@ -46,6 +48,12 @@
         ).selections(livestreamFragmentSelections).build(),
     )
 
+    // Kept apart from resultSelections, like its two counterparts below, so it can be left out.
+    private val livestreamResultFragment = CompiledFragment.Builder(
+        typeCondition = "PageItemLivestreamResult",
+        possibleTypes = listOf("PageItemLivestreamResult"),
+    ).selections(livestreamFieldSelections).build()
+
     // videoFields
     val videoFragmentSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -67,6 +75,11 @@
             type = VideoType.type.notNull(),
         ).selections(videoFragmentSelections).build(),
     )
+
+    private val videoResultFragment = CompiledFragment.Builder(
+        typeCondition = "PageItemVideoResult",
+        possibleTypes = listOf("PageItemVideoResult"),
+    ).selections(videoFieldSelections).build()
 
     // productFields
     val productFragmentSelections: List<CompiledSelection> = listOf(
@@ -93,28 +106,45 @@
         ).selections(productFragmentSelections).build(),
     )
 
+    private val productResultFragment = CompiledFragment.Builder(
+        typeCondition = "PageItemProductResult",
+        possibleTypes = listOf("PageItemProductResult"),
+    ).selections(productFieldSelections).build()
+
     // result
-    val resultSelections: List<CompiledSelection> = listOf(
+    val resultSelections: List<CompiledSelection> =
+        resultSelectionsFor(livestream = true, video = true, product = true)
+
+    // Called while this object initializes, so the fragments it reads must be declared above.
+    private fun resultSelectionsFor(
+        livestream: Boolean,
+        video: Boolean,
+        product: Boolean,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.type.notNull(),
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageItemLivestreamResult",
-            possibleTypes = listOf("PageItemLivestreamResult"),
-        ).selections(livestreamFieldSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageItemVideoResult",
-            possibleTypes = listOf("PageItemVideoResult"),
-        ).selections(videoFieldSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageItemProductResult",
-            possibleTypes = listOf("PageItemProductResult"),
-        ).selections(productFieldSelections).build(),
+        livestreamResultFragment.takeIf { livestream },
+        videoResultFragment.takeIf { video },
+        productResultFragment.takeIf { product },
     )
 
     // item
-    val itemSelections = listOf(
+    val itemSelections = itemSelectionsWith(resultSelections)
+
+    /**
+     * Same as itemSelections, but result carries only the chosen fragments. The flags must match
+     * the fragments in the operation's document. A result of a type that is left out matches no
+     * fragment, so only its __typename is read.
+     */
+    fun itemSelectionsFor(
+        livestream: Boolean = false,
+        video: Boolean = false,
+        product: Boolean = false,
+    ): List<CompiledField> = itemSelectionsWith(resultSelectionsFor(livestream, video, product))
+
+    private fun itemSelectionsWith(result: List<CompiledSelection>): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "id",
             type = IdType.type.notNull(),
@@ -134,6 +164,6 @@
         CompiledField.Builder(
             name = "result",
             type = PageItemResultType.type,
-        ).selections(resultSelections).build(),
+        ).selections(result).build(),
     )
 }
